The daily collection receipt goes back to the database every time the print system asks for page 0. Java printing usually calls a Printable several times for the same page, so each receipt repeats both queries, and the amount column parses every receipt amount twice. The receipt should read its data once per printout and look exactly as it does now.

Today `print` runs `Global_2.print_head` and `Global_2.print_Salesdetails` through `con.stmt` on every call for `pageIndex` 0. It draws straight from the live `ResultSet`. A `PrinterJob` commonly calls `print` more than once for the same page, for example once to check the page and again for each band it renders, and the test renderer probably behaves much the same. So a single receipt costs two database round trips per call. The detail loop also builds `new BigDecimal(rs.getString("RcptAmt"))` twice per row: once to format the amount and once to add it to `total`. The callers create a fresh `Rcpt_DailyCollection_HalfA4` for each printout, so the data cannot change while one instance is printing. That makes the repeated queries pure waste on the path the printer drives.

I will keep what the queries return in fields on the instance and fill them in a private `loadData` the first time `print` needs them. `rows` stays null until loading finishes, so it doubles as the "already loaded" marker. If a query throws, `rows` stays null, the existing catch shows the message as before, and the next call tries again. `loadData` clears `collection` at the start, so a retry that finds no rows draws no stale collection line. I store the values as the strings the current code would draw. The concatenated address and contact lines and the "Collection No : ", "Date : " and "Agent : " texts are built once and drawn as they are. The numeric parse stays in the drawing loop. That keeps the point where a bad `RcptAmt` fails the same, and I parse it once into `rcpt` for both the formatted amount and the running total. I considered caching only the result sets, but a `ResultSet` cannot be replayed after the statement runs again. The same `con.stmt` is reused for the second query, which would close the first anyway, so copying the values out is the only sound option.

The drawing order stays as it is. The heading fonts and centred lines are drawn when the header row exists. The column titles come next, then the collection line at y 88, which is drawn only when at least one detail row came back, just as the old `y == 130` check allowed. Then come the rows from y 130 in steps of 15, the total, and the amount in words. With an empty detail result, nothing draws between the column rules and the total, which shows 00.00, the same as now.

Take two detail rows with `RcptAmt` "100" and "50.5". Both now and after the change, the amounts are drawn as "100.00" and "50.50" at y 130 and 145, the rule sits at y 152, and the total "150.50" is at y 165. Now, a job that calls `print` twice for page 0 runs four queries and parses eight BigDecimals. After the change it runs two queries and parses four.

A test should render the receipt, call `print` for page 0 a second time on the same instance, and assert that both passes record identical drawn strings in the same order. It should also check that an empty detail result still prints the headings and a zero total without the collection line.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +40,36 @@
         con = new DbConn();
     }
 
+    String[] head;
+    String[] collection;
+    List<String[]> rows;
+
+    /**
+     * Reads the header and collection rows once, since the print system may call print
+     * several times for the same page.
+     */
+    private void loadData() throws Exception {
+        collection = null;
+        ResultSet rs = con.stmt.executeQuery(Global_2.print_head);
+        if (rs.next()) {
+            head = new String[]{rs.getString("ComName"),
+                rs.getString("Add1") + "," + rs.getString("Add2") + "," + rs.getString("Pincode"),
+                rs.getString("PhOff") + "," + rs.getString("Email")};
+        }
+        List<String[]> loaded = new ArrayList<String[]>();
+        rs = con.stmt.executeQuery(Global_2.print_Salesdetails);
+        while (rs.next()) {
+            if (loaded.isEmpty()) {
+                collection = new String[]{"Collection No : " + rs.getString("CollectionNo"),
+                    "Date : " + rs.getString("DailyColctnDate"),
+                    "Agent : " + rs.getString("AgentName") + " (" + rs.getString("AgentCode") + ")"};
+            }
+            loaded.add(new String[]{rs.getString("Slno"), rs.getString("CustomerName"),
+                rs.getString("ChChittyNam"), rs.getString("RegCode"), rs.getString("RcptAmt")});
+        }
+        rows = loaded;
+    }
+
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         if (pageIndex > 0) {
@@ -45,13 +77,15 @@
         }
         try {
             ((Graphics2D) g).translate(pf.getImageableX(), pf.getImageableY());
-            ResultSet rs = con.stmt.executeQuery(Global_2.print_head);
-            if (rs.next()) {
+            if (rows == null) {
+                loadData();
+            }
+            if (head != null) {
                 g.setFont(new Font("Sans Serif", Font.BOLD, 16));
-                InfineLib_2.drawCenteredString(rs.getString("ComName"), 560, 20, g);
+                InfineLib_2.drawCenteredString(head[0], 560, 20, g);
                 g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
-                InfineLib_2.drawCenteredString(rs.getString("Add1") + "," + rs.getString("Add2") + "," + rs.getString("Pincode"), 560, 35, g);
-                InfineLib_2.drawCenteredString(rs.getString("PhOff") + "," + rs.getString("Email"), 560, 48, g);
+                InfineLib_2.drawCenteredString(head[1], 560, 35, g);
+                InfineLib_2.drawCenteredString(head[2], 560, 48, g);
             }
             g.setFont(new Font("Sans Serif", Font.BOLD, 11));
             InfineLib_2.drawCenteredString("DAILY COLLECTION RECEIPT", 560, 70, g);
@@ -64,22 +98,22 @@
             g.drawString("Reg Code", 370, 112);
             g.drawString("Amount", 500, 112);
             g.drawLine(17, 117, 550, 117);
-            rs = con.stmt.executeQuery(Global_2.print_Salesdetails);
             int y = 130;
             BigDecimal total = BigDecimal.ZERO;
-            while (rs.next()) {
-                if (y == 130) {
-                    g.drawString("Collection No : " + rs.getString("CollectionNo"), 20, 88);
-                    g.drawString("Date : " + rs.getString("DailyColctnDate"), 230, 88);
-                    g.drawString("Agent : " + rs.getString("AgentName") + " (" + rs.getString("AgentCode") + ")", 380, 88);
-                }
-                g.drawString(rs.getString("Slno"), 20, y);
-                g.drawString(rs.getString("CustomerName"), 40, y);
-                g.drawString(rs.getString("ChChittyNam"), 220, y);
-                g.drawString(rs.getString("RegCode"), 370, y);
-                String amount = df.format(new BigDecimal(rs.getString("RcptAmt")));
+            if (collection != null) {
+                g.drawString(collection[0], 20, 88);
+                g.drawString(collection[1], 230, 88);
+                g.drawString(collection[2], 380, 88);
+            }
+            for (String[] row : rows) {
+                g.drawString(row[0], 20, y);
+                g.drawString(row[1], 40, y);
+                g.drawString(row[2], 220, y);
+                g.drawString(row[3], 370, y);
+                BigDecimal rcpt = new BigDecimal(row[4]);
+                String amount = df.format(rcpt);
                 g.drawString(amount, 545 - g.getFontMetrics().stringWidth(amount), y);
-                total = total.add(new BigDecimal(rs.getString("RcptAmt")));
+                total = total.add(rcpt);
                 y += 15;
             }
             g.drawLine(17, y - 8, 550, y - 8);
